On Android versions below API 29, saving a capture is unreliable. Two captures in the same second leave only the later photo, a folder that cannot be created raises an exception instead of the save error, and a failed write can leave a broken JPEG behind that is still sent to the media scanner. On those versions, every successful capture should keep its own photo, with a numbered name if the usual one is taken. Every file or folder failure should show the existing save error, leave no broken file and request no scan. Ordinary names and the folder must stay unchanged.

The branch for older Android versions builds its file name from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, so the name has a resolution of one second. It then hands the path straight to FileOutputStream, which truncates whatever is already there. A second capture within the same second therefore replaces the first one without any sign of it. Since neither save fails, the null check at the end sees a URI both times and the user has no reason to suspect that a photo is gone.

The failure handling in this branch is uneven as well. If the folder is missing and mkdirs returns false, the code throws an IllegalArgumentException, although the method already has a way to tell the user, namely activity.showSaveError(). The try around the stream catches only FileNotFoundException, so an IOException raised while the stream is being closed would escape too. PixelCopyCallback calls invoke directly with the copied bitmap, and an exception there probably ends in a crash, though I still have to check whether anything around that call catches it.

The third weakness is what happens after a failed write. Once FileOutputStream has opened the path, a file exists, and if bitmap.compress then returns false, that file stays behind empty or truncated. The scan request follows unconditionally, so MediaScannerConnection is asked to index a file that is not a usable photo. The user would see the save error and might still find a broken entry in the gallery.

These three problems have one remedy: the branch should own its output file from the moment the name is chosen until the outcome is known. I want to claim a free name first, write into that file, and then either scan it or delete it. Claiming the name also makes the deletion safe. With the present naming, deleting the output after a failure could destroy the remains of an earlier capture that had the same name, whereas a file that this call has just created contains nobody else's photo.

For claiming the name I use File.createNewFile in a small private function, reserveOutputFile. It creates the file only if none exists and returns false otherwise, so the check and the creation are one atomic step. Testing exists() and opening the stream afterwards would leave a gap between the two. The loop tries the plain name first and then appends _1, _2 and so on. It ends because createNewFile returns false only for a name that is taken, while an unusable folder makes it throw an IOException. Adding milliseconds to the timestamp would be shorter, but it would change the name of every photo and would only make a collision less likely.

Take two captures at 14:20:11 on 3 May 2024, with no earlier file of that name. Under the present lines, text is 20240503_142011 for both, both write to 20240503_142011.jpg, and one photo remains. Under the new lines the first capture still gets 20240503_142011.jpg. For the second one, createNewFile returns false on that name, the next candidate is 20240503_142011_1.jpg, and both photos remain. A capture whose name is free is stored under exactly the same name and in the same folder as today.

As a failure example, suppose the folder does not exist and mkdirs returns false. Today the IllegalArgumentException leaves the method. With the new lines the method calls activity.showSaveError() and returns, so the message appears once and the final null check is never reached. An IOException from reserveOutputFile takes the same route. In both cases there is no output file to clean up, which is why an early return is enough there.

If the file has been claimed but compress returns false, or opening or closing the stream throws, saveMethod is null. The branch then deletes the claimed file, skips the scan and passes null on to the existing check, which shows the error. Widening the catch to IOException still covers FileNotFoundException, because that is a subclass, and it makes the separate import unnecessary. The one-element array for scanFile is now built at the call, since it is needed only on success. One visible consequence is that MediaScanCallback no longer hears about failed saves. I expect nothing depends on that, but it deserves a look.

Some limits remain. If the process dies during compression, a partial file can stay in the folder, although this code will not have asked for a scan of it. The result of delete is ignored, because the save error is already the right message and there is nothing more useful to do if the deletion fails too. The header comment has to describe the numbered names and the cleanup, and the remarks about the thrown exception, the overwriting and the unconditional scan have to go, because they would become false.

Tests should run on an API level below 29 and pin down the outcomes rather than the helper. Two saves with the same timestamp must give two files, and the first must keep its bytes. A regular file placed where the folder should be must lead to one save error and no exception. A bitmap whose compress returns false must leave the folder without a new file, request no scan and show the error once. A normal save must keep the plain timestamp name and request exactly one scan for that path.

@@ -2,8 +2,10 @@
  * Saves a captured bitmap as a photo and reports failure through the activity. It first checks
  * write permission below API 33, then plays a shutter sound. On API 29 and up it writes through
  * ImageSaver into a Pictures subfolder; on older versions it writes a JPEG file directly to public
- * storage and requests a media scan. A null bitmap returns silently, while a null resulting URI
- * shows the save error.
+ * storage, numbering the name if it is already taken, and requests a media scan once the photo is
+ * complete. A failed write on those versions removes its file again and is not scanned. A null
+ * bitmap returns silently, while a null resulting URI or an unusable output folder shows the save
+ * error.
  */
 package app.festival.capture
 
@@ -15,7 +17,6 @@
 import android.os.Environment
 import app.storage.ImageSaver
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -54,17 +55,21 @@
         } else {
             val SystemService = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(SystemService, "グラパス")
-            // A missing folder that cannot be created throws instead of showing the save error.
+            // A missing folder that cannot be created counts as a failed save.
             if (!file.exists() && !file.mkdirs()) {
-                throw IllegalArgumentException("ディレクトリの作成に失敗しました。".toString())
+                activity.showSaveError()
+                return
             }
-            val outputDir = file.path
             val text = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN).format(Date())
-            // Two captures in the same second target the same path, and FileOutputStream
-            // overwrites the earlier file.
-            val output = File(outputDir + File.separator + text + ".jpg")
-            val save = arrayOfNulls<String>(1)
-            save[0] = output.absolutePath
+            // The file is created here, before anything is written, so that it belongs to this
+            // capture alone and can be deleted safely if the save fails.
+            val output = try {
+                reserveOutputFile(file, text)
+            } catch (e: IOException) {
+                // The folder does not accept new files, so there is nothing to clean up.
+                activity.showSaveError()
+                return
+            }
             val saveMethod = try {
                 FileOutputStream(output).use { fileOutputStream ->
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
@@ -75,13 +80,18 @@
                         null
                     }
                 }
-            } catch (e: FileNotFoundException) {
-                // If the file cannot be opened, the save counts as failed.
+            } catch (e: IOException) {
+                // If the file cannot be opened, written or closed, the save counts as failed.
                 null
             }
-            // The scan is requested even when writing failed; scanFile takes the path in a
-            // one-element array.
-            MediaScannerConnection.scanFile(activity, save, null, MediaScanCallback())
+            if (saveMethod != null) {
+                // Only a complete photo is scanned; scanFile takes the path in a one-element
+                // array.
+                MediaScannerConnection.scanFile(activity, arrayOf(output.absolutePath), null, MediaScanCallback())
+            } else {
+                // The reserved file is empty or truncated, so it must not stay in the folder.
+                output.delete()
+            }
             uri = saveMethod
         }
         if (uri == null) {
@@ -89,6 +99,19 @@
         }
     }
 
+    // Creates and returns an empty JPEG file that did not exist before. The plain name is tried
+    // first, then the same name with _1, _2 and so on. createNewFile checks and creates in one
+    // atomic step, and it throws an IOException if the directory cannot be written.
+    private fun reserveOutputFile(directory: File, baseName: String): File {
+        var candidate = File(directory, "$baseName.jpg")
+        var suffix = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return candidate
+    }
+
     private companion object {
         // One player is shared by every save, so sound resources are not allocated per capture.
         val shutterSound by lazy { MediaActionSound() }
